The fund subscription test only proves that the product outline, the risk disclosure and the order confirm all turn up in the end. It would still pass if the confirm opened while the disclosure was waiting for an answer, or if the disclosure's acceptance [1,73] never went out or went out again on the next order. Please cover this: no confirm and no [1,73] while either dialog is still open, [1,73] sent once the disclosure is accepted, and none sent when the same fund is subscribed again. These are the rules an investor's consent depends on.

The existing case walks one fund through two subscriptions. In the first it accepts the 基金产品概要 dialog, then the 基金风险揭示书 dialog, then waits for the LOF申购 confirm and dismisses it. In the second it accepts the outline, waits for the confirm and checks that no disclosure is open. Every step but the last waits for something to appear, so the case says little about what must not have appeared yet.

The gap comes from the shape of accept. It waits for a dialog, checks that the loaded page contains the title, and accepts it straight away, all in one call. A test has no moment in which the dialog is open and unanswered, and that is the moment when the interesting rule applies: the order has to be held back.

Take a page that opens the confirm together with the disclosure. Under the present lines accept("基金风险揭示书") finds its dialog and accepts it, the wait for LOF申购 is satisfied at once, and the case passes. With the new case, the check made while the disclosure is open finds a confirm where it expects null and fails with the message "the disclosure still open".

The second weak spot is [1,73]. At present it stands only in the class comment and in the description of a wait, "the confirm after [1,73]", and nothing looks for it. A page that confirms without reporting the acceptance passes, and so does one that silently reports it again on the second order while showing no dialog. I want the first order to require it and the second to forbid it. The session's record of traffic should answer both, provided it begins empty for each subscription, which is for subscribe to ensure and which I confirm first.

So I split accept in two. awaitTips does the waiting and the page check and leaves the dialog open; accept calls it and then accepts, so the existing case keeps every check it has. The alternative is to have accept itself assert that no confirm is open before it answers. That would put the rule inside a helper where a reader of the tests would not find it, and the distinction between the two dialogs would be lost. A separate case, theOrderWaitsForBothAcceptances, states the rule by name.

For the traffic I need a way to recognise [1,73] in the record. Its entries are probably strings of four numbers whose last two are the pair the comments use, but I do not know the first two numbers for this message and do not want to guess them, since a wrong guess would make the negative checks pass for ever. I therefore look for ",1,73]" in the record's text. An entry ending in 1,73 matches whatever its first two numbers are, while one ending in 11,73 does not, because the comma has to stand directly before the 1. This relies on the record printing its entries, as a standard collection does, and that still has to be checked. The positive check on the first order guards against it: if the text never matched, that assertion would fail.

Absence checks have another trap, which is spelling. A mistyped title in a wait fails loudly, but a mistyped title in an assertNull passes quietly. With the new case two of the three titles, the disclosure's and the confirm's, are used in both ways, so I give all three names, OUTLINE, DISCLOSURE and CONFIRM, and use the same constants for waiting and for checking absence. The text values stay as they are.

The absence checks are snapshots. With the disclosure open, the check comes after a real wait for the step that follows the outline, so a confirm triggered by accepting the outline has had a fair chance to show. With the outline open it is weaker, since a confirm arriving a little later would be missed there. I accept that, because a fixed delay would slow the test and still prove nothing for certain, and a confirm that came late would most likely be caught by the next check while the disclosure is open.

Both cases need the fund to start with its disclosure not yet accepted. That is probably so because acceptance belongs to the session each test opens for itself, but it has to be checked: if acceptance outlived a session, whichever case ran second would wait in vain for the disclosure. That failure would be plain, not silent, so the order of the cases cannot hide a fault.

What has to be pinned down is then complete. With the outline open there is no disclosure, no confirm and no [1,73]; with the disclosure open there is still no confirm and no [1,73]; after accepting it the confirm comes and [1,73] has gone out; on the next order the outline alone leads to the confirm and [1,73] stays unsent. The class comment gains these rules, and the comment on accept is reworded because the page check now belongs to the waiting step.

@@ -1,5 +1,6 @@
 package com.obnonia.hstrade.trade.stocktrade.fund.presenter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,17 @@
 /**
  * LOF基金 申购 (page 149, the shipped config's outline and risk switches): the picked fund's outline
  * [6,54] shows before the order, then its risk disclosure; accepted [1,73], the order confirms, and
- * the next subscription of the fund shows the outline alone.
+ * the next subscription of the fund shows the outline alone and sends no [1,73]. While either
+ * dialog is still open, no confirm shows and no [1,73] goes out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FundRiskDisclosureJobTest {
+
+    /** The dialogs' titles, in the order they show. */
+    private static final String OUTLINE = "基金产品概要";
+    private static final String DISCLOSURE = "基金风险揭示书";
+    private static final String CONFIRM = "LOF申购";
 
     private TradeSession session;
 
@@ -51,15 +58,34 @@
     public void anAcceptedDisclosureIsNotAskedAgain() throws Exception {
         Fragment page = session.openTab("menu_LOF基金", "申购");
         subscribe(page);
-        accept("基金产品概要");
-        accept("基金风险揭示书");
-        session.await("the confirm after [1,73]", () -> TradeSession.dialogWith("LOF申购") != null);
-        TradeSession.dialogWith("LOF申购").dismiss();
+        accept(OUTLINE);
+        accept(DISCLOSURE);
+        session.await("the confirm after [1,73]", () -> TradeSession.dialogWith(CONFIRM) != null);
+        assertTrue("[1,73] on the first order", acceptanceSent());
+        TradeSession.dialogWith(CONFIRM).dismiss();
 
         subscribe(page);
-        accept("基金产品概要");
-        session.await("the confirm", () -> TradeSession.dialogWith("LOF申购") != null);
-        assertNull(TradeSession.fundTips("基金风险揭示书"));
+        accept(OUTLINE);
+        session.await("the confirm", () -> TradeSession.dialogWith(CONFIRM) != null);
+        assertNull(TradeSession.fundTips(DISCLOSURE));
+        assertFalse("[1,73] on the second order", acceptanceSent());
+    }
+
+    @Test
+    public void theOrderWaitsForBothAcceptances() throws Exception {
+        Fragment page = session.openTab("menu_LOF基金", "申购");
+        subscribe(page);
+        awaitTips(OUTLINE);
+        assertNull("the disclosure under the outline", TradeSession.fundTips(DISCLOSURE));
+        assertHeldBack("the outline still open");
+
+        TradeSession.accept(TradeSession.fundTips(OUTLINE));
+        awaitTips(DISCLOSURE);
+        assertHeldBack("the disclosure still open");
+
+        TradeSession.accept(TradeSession.fundTips(DISCLOSURE));
+        session.await("the confirm after both", () -> TradeSession.dialogWith(CONFIRM) != null);
+        assertTrue("[1,73] after both", acceptanceSent());
     }
 
     /** 510300 picked with the code search's OK key, an amount typed, 申购 tapped. */
@@ -79,11 +105,27 @@
         TradeSession.tap(root.findViewById(R.id.btn_commit));
     }
 
-    /** The outline / disclosure dialog of this title, its page (from the HTTP stand-in) showing it, accepted. */
+    /** The outline / disclosure dialog of this title, awaited and accepted. */
     private void accept(String title) throws Exception {
+        awaitTips(title);
+        TradeSession.accept(TradeSession.fundTips(title));
+    }
+
+    /** The outline / disclosure dialog of this title, its page (from the HTTP stand-in) showing it, left open. */
+    private void awaitTips(String title) throws Exception {
         session.await(title, () -> TradeSession.fundTips(title) != null);
         String url = shadowOf((WebView) TradeSession.fundTips(title).findViewById(R.id.web_view)).getLastLoadedUrl();
         assertTrue(url, WebJobs.fetch(url).contains(title));
-        TradeSession.accept(TradeSession.fundTips(title));
+    }
+
+    /** No confirm shown and no acceptance sent at this point of the order. */
+    private void assertHeldBack(String when) {
+        assertNull(when, TradeSession.dialogWith(CONFIRM));
+        assertFalse(when, acceptanceSent());
+    }
+
+    /** Whether the disclosure's acceptance [1,73] has gone out since the subscription began. */
+    private boolean acceptanceSent() {
+        return String.valueOf(session.seen).contains(",1,73]");
     }
 }
